SomTest keeps spelling out the same low-level steps. The pair of play and stop visibility checks, the find-then-click of a button, the read-back of the screen background's picture, the pick from the latest dialog, and the three lines that check an opened store page each appear several times. This makes the tests harder to read as statements about what the user sees, and easy to let drift apart. I want each of these checks written once and used everywhere it applies. Every existing assertion must still be made, with the same expected values.

The test class drives the Som activity and checks what a user would see and hear. Much of its body, though, is plumbing repeated verbatim. The clearest case is the pair `assertEquals(..., som.findViewById(R.id.bt_play).getVisibility())` and `assertEquals(..., som.findViewById(R.id.bt_stop).getVisibility())`. It appears in the opening-screen test, at the end of the song-and-time test, after the count runs out in the replay test, and twice in the stop-and-play test. Each time it takes two long lines to say one thing: which of play and stop is showing.

The cause is that the file has no vocabulary for its own recurring observations. The `choose`, `songEnds`, `pressBackAndClick`, `song` and `playing` helpers show that the maintainers already prefer named steps. The button states, the clicks, the background picture and the store-page intent were simply never given names.

I want a small set of private helpers, each doing exactly what the repeated lines do today, so no check changes meaning. `click(int id)` finds a view on `som` and performs a click. `visibility(int id)` returns a view's visibility. `assertPlayAndStop(int play, int stop)` makes the same two `assertEquals` calls on `bt_play` and `bt_stop`, in that order. `backgroundRes()` reads `getCreatedFromResId()` from the shadow of the `relative` view's background. `pick(int item)` clicks an item on the latest alert dialog. `assertOpens(String uri)` takes the next started activity and asserts both its action, `Intent.ACTION_VIEW`, and its data, the parsed URI.

Some checks are naturally paired, but I keep the helper for them as a plain sequence of the same assertions, not a combined comparison. If I compared a two-element list of visibilities, a failure would report both values at once, which is arguably nicer. But it would change how each check reads and fails. Keeping two `assertEquals` calls means a wrong play button fails on the play line, as it does now. `assertPlayAndStop(View.GONE, View.VISIBLE)` after a song is chosen runs exactly `assertEquals(View.GONE, visibility(R.id.bt_play))` and then `assertEquals(View.VISIBLE, visibility(R.id.bt_stop))`.

Some places check only one of the two buttons, and I leave those as single checks. The end of the replay test asserts only that `bt_stop` is visible while the nonstop song keeps going. It never looked at `bt_play` there, and I do not want to add an assumption about that button under the guise of a refactor. That line becomes `assertEquals(View.VISIBLE, visibility(R.id.bt_stop))`, the same assertion in shorter form. The opening test's checks on `bt_chooseMusic` and `bt_more_app` likewise become `visibility(...)` calls with the same expected `View.VISIBLE`.

The dialog picks need care. `choose` currently calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` twice, and the menu test does the same for its second background choice. These become `pick`. The song-and-time test and the first pick in the menu test hold the dialog in a local variable because they assert `getListView().getCount()` first: 5 songs, 8 times, 8 backgrounds. Those stay as they are. Folding them into `pick` would either drop the count checks or force every `choose` call to assert counts it never asserted. Neither is a pure simplification.

For the background, the song-and-time test reads `shadowOf(som.findViewById(R.id.relative).getBackground()).getCreatedFromResId()`. The menu test reads the same thing through its local `relative`. Both now call `backgroundRes()`, which looks up the same view, so `R.drawable.b3` and `R.drawable.b7` are compared against the same value as before. The black background check casts `relative.getBackground()` to `ColorDrawable`, and I leave it alone because a colour has no resource to read. That is also why `relative` stays declared in the menu test.

The store-page checks are the other real duplication. The more-apps test and the back test each fetch `getNextStartedActivity()` and assert action and data. With `assertOpens`, the more-apps test becomes a click on `bt_more_app` followed by `assertOpens("market://search?q=pub:Solberen")`. The back test's negative-button step becomes `assertOpens("market://details?id=com.solberen.christmassongsfree")`. The URI strings are the ones the tests already use, passed as text and parsed inside the helper with the same `Uri.parse`. Equality against `intent.getData()` is therefore unchanged. The back test still asserts `assertFalse(som.isFinishing())` afterwards, and nothing in that sequence moves.

The stop-and-play test benefits most. Today it is a run of find-and-click and paired visibility lines. Afterwards it reads as: click play, nothing playing; choose song 3 at time 1; click stop, nothing playing, play shown and stop hidden; click play, `white_christmas` playing, play hidden and stop shown. Order matters here. Pressing play before any song is chosen must stay the first action, because the point is that nothing starts. I keep the statements in the same order and change only how each one is spelled.

Nothing outside the test class depends on these private members, and the helpers are private too. No public surface changes. The `@Before` setup, with its media info provider and create listener, and the `songEnds`, `pressBackAndClick`, `song` and `playing` helpers stay as they are. They are already single-purpose, and the looper idling in them is not repeated in a way that needs another name. Giving `shadowOf(Looper.getMainLooper())` a helper would also need a `ShadowLooper` import for little gain.

I considered going further and letting `choose` return the dialogs or assert their counts, so the song-and-time test could use it. That would make `choose` do two jobs. It would also make the replay, stop, back and destroy tests assert list sizes they deliberately leave to one test. The narrow set of helpers keeps each test's intent where it is.

The imports stay valid. `Intent` and `Uri` are still used, now inside `assertOpens`. `View` is still used for the visibility constants. `ShadowAlertDialog` is still used in `pick`, `pressBackAndClick` and the counting tests. No new library calls appear: `performClick`, `getVisibility`, `getCreatedFromResId`, `clickOnItem` and `getNextStartedActivity` are all called already in the same way. The new helpers sit after `choose`, alongside the other private helpers at the bottom of the class, in the file's tab-indented style, with a short comment where the purpose is not obvious.

To confirm the refactor loses nothing, I can count the assertions in each test before and after; the numbers must match. In the opening test, four visibility assertions plus the `AdView` check become one `assertPlayAndStop` holding two assertions, two `visibility` assertions, and the same `AdView` check, which is still five. In the replay test, the count-exhausted state still asserts both buttons `View.GONE`, and the nonstop state still asserts only `bt_stop` visible. If any test reported a different number of assertion calls, that would mean I had dropped or added a check. That is the thing to look for when running the suite after the change.

@@ -82,17 +82,16 @@
 
 	@Test
 	public void opensTheScreenWithItsButtonsAndBanner() {
-		assertEquals(View.VISIBLE, som.findViewById(R.id.bt_play).getVisibility());
-		assertEquals(View.GONE, som.findViewById(R.id.bt_stop).getVisibility());
-		assertEquals(View.VISIBLE, som.findViewById(R.id.bt_chooseMusic).getVisibility());
-		assertEquals(View.VISIBLE, som.findViewById(R.id.bt_more_app).getVisibility());
+		assertPlayAndStop(View.VISIBLE, View.GONE);
+		assertEquals(View.VISIBLE, visibility(R.id.bt_chooseMusic));
+		assertEquals(View.VISIBLE, visibility(R.id.bt_more_app));
 		LinearLayout admob = som.findViewById(R.id.admob);
 		assertTrue(admob.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
 	public void choosingASongAndATimePlaysItOnItsPicture() {
-		som.findViewById(R.id.bt_chooseMusic).performClick();
+		click(R.id.bt_chooseMusic);
 		AlertDialog music = ShadowAlertDialog.getLatestAlertDialog();
 		// The song list holds five entries; index 2 is expected to play silent_night and to set
 		// picture b3.
@@ -103,9 +102,8 @@
 		shadowOf(time).clickOnItem(0);
 
 		assertEquals(List.of(song(R.raw.silent_night)), playing());
-		assertEquals(R.drawable.b3, shadowOf(som.findViewById(R.id.relative).getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, som.findViewById(R.id.bt_play).getVisibility());
-		assertEquals(View.VISIBLE, som.findViewById(R.id.bt_stop).getVisibility());
+		assertEquals(R.drawable.b3, backgroundRes());
+		assertPlayAndStop(View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -120,8 +118,7 @@
 		}
 		songEnds();
 		assertEquals(List.of(), playing());
-		assertEquals(View.GONE, som.findViewById(R.id.bt_play).getVisibility());
-		assertEquals(View.GONE, som.findViewById(R.id.bt_stop).getVisibility());
+		assertPlayAndStop(View.GONE, View.GONE);
 
 		// Song 4 with time 7 must keep replaying; fifty endings stand in for an unbounded count.
 		choose(4, 7);
@@ -129,25 +126,23 @@
 			songEnds();
 		}
 		assertEquals(List.of(song(R.raw.instrumental)), playing());
-		assertEquals(View.VISIBLE, som.findViewById(R.id.bt_stop).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.bt_stop));
 	}
 
 	@Test
 	public void stopStopsTheSongAndPlayPlaysItAgain() {
 		// Play pressed before any song is chosen must start nothing.
-		som.findViewById(R.id.bt_play).performClick();
+		click(R.id.bt_play);
 		assertEquals(List.of(), playing());
 
 		choose(3, 1);
-		som.findViewById(R.id.bt_stop).performClick();
-		assertEquals(List.of(), playing());
-		assertEquals(View.VISIBLE, som.findViewById(R.id.bt_play).getVisibility());
-		assertEquals(View.GONE, som.findViewById(R.id.bt_stop).getVisibility());
-
-		som.findViewById(R.id.bt_play).performClick();
+		click(R.id.bt_stop);
+		assertEquals(List.of(), playing());
+		assertPlayAndStop(View.VISIBLE, View.GONE);
+
+		click(R.id.bt_play);
 		assertEquals(List.of(song(R.raw.white_christmas)), playing());
-		assertEquals(View.GONE, som.findViewById(R.id.bt_play).getVisibility());
-		assertEquals(View.VISIBLE, som.findViewById(R.id.bt_stop).getVisibility());
+		assertPlayAndStop(View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -163,19 +158,17 @@
 		// The eight backgrounds map index 6 to picture b7 and index 7 to plain black.
 		assertEquals(8, backgrounds.getListView().getCount());
 		shadowOf(backgrounds).clickOnItem(6);
-		assertEquals(R.drawable.b7, shadowOf(relative.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.b7, backgroundRes());
 
 		shadowOf(som).clickMenuItem(menu.getItem(0).getItemId());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+		pick(7);
 		assertEquals(Color.BLACK, ((ColorDrawable) relative.getBackground()).getColor());
 	}
 
 	@Test
 	public void moreAppsOpensThePublishersSearch() {
-		som.findViewById(R.id.bt_more_app).performClick();
-		Intent intent = shadowOf(som).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("market://search?q=pub:Solberen"), intent.getData());
+		click(R.id.bt_more_app);
+		assertOpens("market://search?q=pub:Solberen");
 	}
 
 	@Test
@@ -184,9 +177,7 @@
 		// The negative button of the back dialog opens the app's store page and leaves the
 		// activity running.
 		pressBackAndClick(AlertDialog.BUTTON_NEGATIVE);
-		Intent intent = shadowOf(som).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("market://details?id=com.solberen.christmassongsfree"), intent.getData());
+		assertOpens("market://details?id=com.solberen.christmassongsfree");
 		assertFalse(som.isFinishing());
 
 		pressBackAndClick(AlertDialog.BUTTON_POSITIVE);
@@ -212,9 +203,38 @@
 	}
 
 	private void choose(int song, int time) {
-		som.findViewById(R.id.bt_chooseMusic).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(song);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(time);
+		click(R.id.bt_chooseMusic);
+		pick(song);
+		pick(time);
+	}
+
+	private void click(int id) {
+		som.findViewById(id).performClick();
+	}
+
+	private int visibility(int id) {
+		return som.findViewById(id).getVisibility();
+	}
+
+	private void assertPlayAndStop(int play, int stop) {
+		// Play and stop are checked together, since every change of playback moves both.
+		assertEquals(play, visibility(R.id.bt_play));
+		assertEquals(stop, visibility(R.id.bt_stop));
+	}
+
+	private int backgroundRes() {
+		// The picture resource the screen's background was built from.
+		return shadowOf(som.findViewById(R.id.relative).getBackground()).getCreatedFromResId();
+	}
+
+	private void pick(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private void assertOpens(String uri) {
+		Intent intent = shadowOf(som).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(uri), intent.getData());
 	}
 
 	private void songEnds() {
